The slide helpers that accept a duration (topIn, topOut, bottomIn and bottomOut) do not check the value they are given. A negative duration fails deep inside the animation framework with a message that names neither the helper nor the value. If the view happens to be null, the call does nothing at all, so the bug stays hidden until a real view shows up. A negative duration should be rejected at once and every time, with a message that names the helper and the bad value. The documentation should say so.

Four public helpers take a caller-supplied duration: topIn(View, long), topOut(View, long), bottomIn(View, long) and bottomOut(View, long). Each one first checks that the view is not null. It then builds a TranslateAnimation relative to the parent, passes the raw duration to setDuration, attaches the animation with setAnimation and sets the visibility to VISIBLE or GONE. The one-argument overloads forward a fixed 500, so they are always safe. The two-argument forms pass whatever they receive straight through.

Animation.setDuration rejects a negative value by throwing an IllegalArgumentException. A bad duration therefore does fail today, but the failure is weak in two ways. First, the message comes from the framework's generic check. It names neither the helper that was called nor the value that was passed. A stack trace shows setDuration inside one of four nearly identical methods, and the reader has to work back to find which argument was wrong and where it came from.

Second, the failure depends on the view. All four methods wrap everything in "if (view != null)". A call like topIn(null, -1) quietly does nothing, and the same call with a real view throws. A caller that computes its duration wrongly can run for a long time with a view that is not yet inflated or already detached, and then crash later on a code path that looks unrelated. I want an argument error to show up when the argument is wrong, not when some other condition happens to line up.

My plan is a small private helper that takes the public method's name and the duration. It throws an IllegalArgumentException when the duration is below zero. Its message has the form "topOut: animation duration must not be negative, got -200 ms". Each of the four two-argument methods calls it as its first statement, before the null check on the view. Keeping the exception type as IllegalArgumentException matters. Anything that already catches the framework's exception keeps working, and only the text and the timing get better.

I considered clamping a negative duration to zero instead of throwing. That would turn a programming error into a silent jump with no animation, which is worse to debug than a crash with a clear message, and it would hide the caller's bug for good. I also considered putting the check inside the null branch, just before setDuration. That would only improve the message and keep the null-view case silent. But the second weakness is the point of the change, and the class already treats a null view as a caller's convenience, not as a reason to skip argument checking. So the check goes first.

A shared helper is better than four copies of the same if-and-throw. The four methods differ only in the direction of the slide and the target visibility. A single place for the rule and its message keeps the wording identical across them, and passing the method name as a string keeps the message specific without reflection or stack inspection.

Here is what changes for callers. A negative duration now always throws, including when the view is null. Before, the null-view case returned without effect. Any negative duration with a non-null view still throws IllegalArgumentException, only with a clearer message. Zero and positive durations behave exactly as before, and so do the one-argument overloads. The Activity transition helpers and the other View helpers do not take durations and are untouched. In the wider program, the calls I know of go through slideInRight and activityExit only, so no existing caller passes a duration at all, let alone a negative one.

Take topOut(view, -200) on a visible, non-null view as an example. Today the null check passes and a TranslateAnimation is built. Then setDuration(-200) throws the framework's generic exception before setAnimation or setVisibility run, so the view stays visible and the trace points into setDuration. With the change, checkDuration throws "topOut: animation duration must not be negative, got -200 ms" before anything is built. The view is again left untouched, because nothing after the check runs.

Now take topIn(null, -1). Today the null check fails and the method returns, with no animation, no visibility change and no error. With the change, the call throws "topIn: animation duration must not be negative, got -1 ms". Take bottomIn(view, 0) as a boundary. Zero passes the "duration < 0" test, so the view gets a zero-length animation and becomes VISIBLE right away, as it does today.

Ordering inside the methods needs a moment's thought. Because the check runs first, a rejected call never reaches setAnimation or setVisibility. No view is ever left half-updated, for example marked GONE without the matching animation. That matches the present behaviour on non-null views, where setDuration also throws before those two calls. I keep the method names, signatures and the no-argument defaults exactly as they are, since other code may depend on them.

There are no other edge cases in range. The parameter is a long, so there is no overflow question in comparing it with zero, and Long.MAX_VALUE is not an argument error as far as this class is concerned. The helper is private, and static like everything else here. It adds no imports, because IllegalArgumentException is in java.lang.

The documentation has to move with the behaviour. The comment at the top of the class currently says the View methods "do nothing on a null view". That is no longer the whole truth for the duration-taking slides, so I extend it to say that a negative duration is rejected whether or not the view is null. The javadoc of each two-argument method gains a @param for duration and a @throws clause stating the same. The helper gets its own javadoc explaining why it exists, even though setDuration would also reject the value.

A test should pin down four things. Each of the four two-argument methods throws IllegalArgumentException for a negative duration with both a null and a non-null view. The message contains the method name and the value. A rejected call leaves the view's visibility and its current animation unchanged. A duration of zero, like the one-argument overloads with their 500, still sets the expected visibility without throwing. A robolectric-style test around a plain View would cover all of it without needing a running activity.

@@ -4,7 +4,9 @@
  * startActivity or finish. The View methods build an alpha, scale or translate animation and
  * attach it with setAnimation, and most also set visibility in the same call. They do nothing on a
  * null view, and the show and hide variants also do nothing when the view is already in the target
- * state.
+ * state. The slide methods that take a duration reject a negative one with an
+ * IllegalArgumentException that names the method and the value, whether or not the view is null,
+ * so a wrong duration surfaces at the call instead of only when a real view happens to be passed.
  */
 package com.zentaFen.utils;
 
@@ -309,8 +311,13 @@
 	 * 上边滑入
 	 * 
 	 * @param view
+	 * @param duration
+	 *            length of the slide in milliseconds, zero or more
+	 * @throws IllegalArgumentException
+	 *             if duration is negative, even when view is null
 	 */
 	public static void topIn(View view, long duration) {
+		checkDuration("topIn", duration);
 		if (view != null) {
 			// A fromY of -1 parent heights starts the view one full parent height above its place.
 			TranslateAnimation translateAnimation = new TranslateAnimation(
@@ -336,8 +343,13 @@
 	 * 上边滑出
 	 * 
 	 * @param view
+	 * @param duration
+	 *            length of the slide in milliseconds, zero or more
+	 * @throws IllegalArgumentException
+	 *             if duration is negative, even when view is null
 	 */
 	public static void topOut(View view, long duration) {
+		checkDuration("topOut", duration);
 		if (view != null) {
 			TranslateAnimation translateAnimation = new TranslateAnimation(
 					Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT,
@@ -362,8 +374,13 @@
 	 * 底边滑入
 	 * 
 	 * @param view
+	 * @param duration
+	 *            length of the slide in milliseconds, zero or more
+	 * @throws IllegalArgumentException
+	 *             if duration is negative, even when view is null
 	 */
 	public static void bottomIn(View view, long duration) {
+		checkDuration("bottomIn", duration);
 		if (view != null) {
 			// A fromY of 1 starts the view one parent height below its place, e.g. 800 px down in
 			// an 800 px tall parent.
@@ -390,8 +407,13 @@
 	 * 底边滑出
 	 * 
 	 * @param view
+	 * @param duration
+	 *            length of the slide in milliseconds, zero or more
+	 * @throws IllegalArgumentException
+	 *             if duration is negative, even when view is null
 	 */
 	public static void bottomOut(View view, long duration) {
+		checkDuration("bottomOut", duration);
 		if (view != null) {
 			TranslateAnimation translateAnimation = new TranslateAnimation(
 					Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT,
@@ -464,4 +486,24 @@
 		aView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Rejects a negative duration before any view is touched. Animation.setDuration would reject it
+	 * too, but only once a non-null view reaches it, and its message names neither the calling
+	 * method nor the value that was passed.
+	 * 
+	 * @param method
+	 *            name of the public method, used in the message
+	 * @param duration
+	 *            requested duration in milliseconds
+	 * @throws IllegalArgumentException
+	 *             if duration is negative
+	 */
+	private static void checkDuration(String method, long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException(method
+					+ ": animation duration must not be negative, got "
+					+ duration + " ms");
+		}
+	}
+
 }
